Feedback emails from the settings screen describe the device (model, region, language, OS release), but say nothing about how the app itself is set up. When someone writes in about vibration, colours that vanish or the wrong paint area background, support has to ask which options they had chosen. The feedback body should also report the current vibration, hide-finished-colour and paint area choices, exactly as the settings screen shows them. It should use the same defaults for a fresh install, and make a stored area code that matches no area obvious.

Today `buildFeedbackText` builds the email body from six blank lines, the feedback tip between two dashed rules, and then labelled "App:", "App Version:", "Model:", "Region:", "Language:", "OS Type:" and "OS Version:" lines. The body ends with `Build.VERSION.RELEASE` and no trailing newline. Every fact in it concerns the device or the build. None concerns the three preferences this same activity exists to manage. Those preferences are the boolean under "_tag_shock_", the boolean under "_tag_hide_finished_color_" and the integer under "_tag_paint_area_bg_". They are exactly what a user would change before complaining that something looks or feels wrong, so leaving them out is a real gap in the report.

The values have to match what the screen shows, and that depends on the defaults. `refreshVibration` reads "_tag_shock_" with a default of true, `refreshHideFinishedColor` reads its key with false, and `refreshAreaSelection` reads the area code with 2. The comments in `onClick` already stress that the click handlers must use the same defaults as the refresh methods. The feedback text needs the same discipline, or a fresh install would be reported differently from how it is displayed. For the area code, which is also the odd one out because it is an int mapped onto three views, I pull the read into one small private method, `readAreaType`. `refreshAreaSelection` and the feedback text then both call it, and the default of 2 lives in one place. The two booleans are single calls whose defaults already sit right next to comments about matching. I read them with the same literal defaults rather than adding more helpers than the feature needs.

I considered making the new lines part of the existing block in the body, straight after "OS Version:". A separate section is clearer for whoever reads the email, so I close the OS line with a newline and add a third dashed rule in the same style the tip already uses. Then come "Vibration:", "Hide Finished Color:" and "Paint Area:" lines, formatted like the others as label, space and value. The booleans print as "on" or "off" rather than true and false, which reads better to a person. The area prints as the view it selects: code 2 as area1, 1 as area2 and 0 as area3. This follows the mapping documented on the area fields and used in `onClick`.

The one real edge case is a stored area code outside 0 to 2. `refreshAreaSelection` then selects no area at all, and the comment there says so. That is precisely the case support would want to see, so `describeAreaType` reports it as "unknown (N)" with the raw number instead of guessing an area. The appending runs inside the existing try block of `buildFeedbackText`. If a preference read throws, the method still falls back to the empty string, as its comment promises, and that comment has to be extended to mention the new section.

Take a fresh install with nothing stored. The body today ends with "OS Version: " followed by the release. Afterwards it continues with a newline, the dashed rule, "Vibration: on", "Hide Finished Color: off" and "Paint Area: area1". These match the selected states the existing test expects on first launch. Now suppose the user taps area3 and vibration once each. The stored values become 0 and false, and the report reads "Vibration: off" and "Paint Area: area3". Hide Finished Color stays "off" unless that toggle was tapped too.

Nothing visible to callers changes apart from the email body. `start`, the public view fields and the refresh methods keep their names and behaviour. The area views still go through `refreshAreaSelection`, which now gets its code from `readAreaType` with the identical key and default, so the selection results in the test stay as they are. No preference key or stored value changes. The email body is only read by a person, so appending to it breaks no format.

A test should drive the activity with Robolectric, call `buildFeedbackText` on a fresh instance and check that it contains "Vibration: on", "Hide Finished Color: off" and "Paint Area: area1". After clicking area3View and vibrationView it should contain "Paint Area: area3" and "Vibration: off". A third case should put an out-of-range code such as 7 under "_tag_paint_area_bg_" and expect "Paint Area: unknown (7)", while no area view is selected.

The change therefore touches four places: the area read in `refreshAreaSelection` plus its new helper, the doc comment of `buildFeedbackText`, the end of the body where the section is appended, and the two private helpers placed after `buildFeedbackText`.

@@ -132,10 +132,18 @@
     public final void refreshAreaSelection() {
         // With no stored value, the default 2 selects area1. A stored value outside 0–2 selects no
         // area.
-        int type = PrefUtil.getInt(this, "_tag_paint_area_bg_", 2);
+        int type = readAreaType();
         area3View.setSelected(type == 0);
         area2View.setSelected(type == 1);
         area1View.setSelected(type == 2);
+    }
+
+    /**
+     * Returns the stored area code, or 2 (area1) when nothing is stored. Shared by the selection
+     * and the feedback text so both use the same default.
+     */
+    private int readAreaType() {
+        return PrefUtil.getInt(this, "_tag_paint_area_bg_", 2);
     }
 
     public final void refreshVibration() {
@@ -162,7 +170,9 @@
     /**
      * The body starts with blank lines for the user's message. These are followed by the feedback
      * tip between dashed rules, then labelled lines for app name, app version, model, country,
-     * language, OS type and OS release. If anything throws, the result is an empty string.
+     * language, OS type and OS release, then a second dashed rule and the stored vibration,
+     * hide-finished-color and paint area settings. If anything throws, the result is an empty
+     * string.
      */
     public final String buildFeedbackText() {
         String content = "";
@@ -210,10 +220,52 @@
             builder.append("OS Version:");
             builder.append(" ");
             builder.append(Build.VERSION.RELEASE);
+            builder.append("\n");
+            appendSettings(builder);
             content = builder.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return content;
     }
+
+    /**
+     * Appends the stored settings under a dashed rule, using the same keys and defaults as the
+     * refresh methods, so the report matches what this screen shows.
+     */
+    private void appendSettings(StringBuilder builder) {
+        builder.append("-------------------------------------");
+        builder.append("\n");
+
+        builder.append("Vibration:");
+        builder.append(" ");
+        builder.append(PrefUtil.getBoolean(this, "_tag_shock_", true) ? "on" : "off");
+        builder.append("\n");
+
+        builder.append("Hide Finished Color:");
+        builder.append(" ");
+        builder.append(PrefUtil.getBoolean(this, "_tag_hide_finished_color_", false) ? "on" : "off");
+        builder.append("\n");
+
+        builder.append("Paint Area:");
+        builder.append(" ");
+        builder.append(describeAreaType(readAreaType()));
+    }
+
+    /**
+     * Names the area a code selects. A code outside 0–2 selects no area, so it is reported with
+     * its raw value.
+     */
+    private String describeAreaType(int type) {
+        switch (type) {
+            case 0:
+                return "area3";
+            case 1:
+                return "area2";
+            case 2:
+                return "area1";
+            default:
+                return "unknown (" + type + ")";
+        }
+    }
 }
